A training video loses its place whenever its screen is interrupted. When the view is built again, the page starts the video from the beginning and its watched fraction replaces the one already reached, so the view model can be told a lower value than before. Playback also isn't stopped when the fragment is paused. We want playback to pause with the fragment and continue on return, unless the viewer had paused it. A rebuilt view should start where the last one stopped, or from the beginning if the video had finished, and seconds already watched should keep counting once each.

The fragment gets its progress from one place. The page's onReady handler binds "secondchange" and calls android.setPercent(video.percentWatched()), and onPause sends percent.toString() to trainingVideoVM.updateVideoStatus. That works as long as one page lives from start to finish. Nothing in the handler tells a new page what an earlier page already played.

percentWatched() describes only the player in the current page. If the view is destroyed and created again, a new page is loaded, its player counts from zero, and setPercent assigns that low number directly over percent. If the whole fragment instance is recreated, percent itself starts again at 0f, because onCreate takes nothing from savedInstanceState. The two cases differ in when the value drops, but both end with a lower fraction in onPause.

Take a 100-second video whose first 40 seconds have been watched, so percent is 0.4. After the view is rebuilt, the present page plays from second 0. Five seconds later it reports 0.05, and the next onPause passes "0.05" to the view model. If the instance was recreated and the pause comes before the first "secondchange", the value passed is "0.0". I don't know whether the view model or the server ignores a lower value, so the fragment shouldn't send one by accident.

The simplest repair would be to keep the larger of the old and the new fraction. That stops the drop, but it is wrong once the video resumes in the middle. A viewer who watches 40 seconds, comes back and watches the other 60 would be credited with 0.6 instead of 1. Adding the two fractions has the opposite fault, since a viewer who rewinds would have the same seconds counted twice.

So I need to know which seconds were seen, not only how many. The player offers secondsWatchedVector(), which gives a play count for each second. I combine it with a string from the earlier pages that holds one "1" or "0" per second. reportProgress counts the seconds that only an earlier page played, divides them by the total, and adds the result to percentWatched(), capped at 1. A first page has an empty string, so its added share is 0 and it reports the same fraction as today.

With the example above, the new page receives 40 ones and a start position near second 40. After five more seconds, percentWatched() gives 0.05 and the carried share is 40/100, so percent becomes 0.45. If the viewer instead rewinds to the start and replays five seconds, only 35 earlier seconds remain uncounted, and the sum is 0.05 plus 0.35, which is 0.4. Both results match what was really watched.

The loop in reportProgress runs over the longer of the two records. If the player returned a short or empty vector early on, looping over that vector alone would shrink the stored string and lose the history at the first report. The divisor is at least 1, so two empty records give 0 instead of NaN.

For the position I use the second that the "secondchange" event already delivers and the present handler ignores. It can be up to a second behind the exact time, which is harmless for resuming. onReady seeks only when startAt is greater than 0 and less than video.duration() - 1. In a 100-second video the last second is 99, and 99 is not less than 99, so a finished video starts from the beginning instead of stopping at once on its final frame. Its fraction is still carried over.

The values live in fields of the fragment, because a fragment instance can outlive its view, and a rebuilt view then finds them in place. I also write them in onSaveInstanceState and read them in onCreate, which covers recreation of the instance. Entering fullscreen lets the screen rotate, so recreation is probably a common case, though that depends on how the host activity handles configuration changes. One character per second keeps the saved state small: an hour of video needs 3600 characters.

Threading follows what percent already does. The bridge writes on its own thread and the main thread reads, so position and watchedSeconds are Volatile as well. setPlayback parses the second before it assigns either value, and it treats a value it cannot parse as setPercent does: it prints the exception and keeps the last state. setPercent keeps its name and its String parameter, and percent stays a public var.

Pausing belongs to the same change. onPause currently hands over the fraction and leaves the page alone, so a video that keeps playing would raise both the position and the watched seconds while nobody is looking. Resuming from such a position would skip content. I ask the page to pause its player, and the page remembers whether the player was in the "playing" state. On resume it plays again only in that case, so a viewer's own pause is respected. I prefer this to pausing the WebView, because that call says nothing about whether the video should start again.

Because autoPlay is on, the player can become ready after the fragment has already paused. The page therefore keeps a hostActive flag, and the "play" handler stops the video and marks it for resumption if the flag is false. The calls from Kotlin test that the page function exists, since the first onResume probably comes before the script has run. A pause in that same short moment is missed, and the video then starts as it does now. I accept that rather than adding a second channel for it.

The page keeps its seven pieces. The new state and functions go into html_part2 through buildProgressScript, and html_part4 keeps its options and gains the extra handlers. ActivityMain and FragmentRouteSpool create the fragment through newInstance with the same three arguments, and nothing changes for them. A fragment newly opened that way still starts at zero, because only a rebuilt view or a restored instance has anything to resume.

A test should pin down the arithmetic first: an empty history leaves the fraction untouched, a resumed page adds the earlier seconds, a replayed second counts once, and the sum never passes 1. It should also save and restore the three values and check that an immediate onPause sends the restored fraction, not "0.0". The remaining checks need a device, because they depend on the player: that seeking in onReady works together with autoPlay, and that play() is allowed on return without a new tap.

@@ -4,7 +4,10 @@
  * and course ids. initView then builds an HTML page around the video id, installs a chrome client
  * that switches the host activity in and out of fullscreen, and exposes JsInterface to the page as
  * "android". The page script writes the watched fraction into percent, and onPause hands the
- * latest value to the view model. The binding exists only between onCreateView and onDestroyView.
+ * latest value to the view model and pauses the player until onResume. The playback position and
+ * the seconds already watched are kept in the fragment and its saved state, so a page built later
+ * continues where the previous one stopped. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dorvetec.ui.fragment.training
 
@@ -39,6 +42,13 @@
         const val MODULE_ID = "ActivityVideo.MODULE_ID"
         const val COURSE_ID = "ActivityVideo.COURSE_ID"
 
+        /**
+         * Saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_PERCENT = "ActivityVideo.STATE_PERCENT"
+        private const val STATE_POSITION = "ActivityVideo.STATE_POSITION"
+        private const val STATE_WATCHED_SECONDS = "ActivityVideo.STATE_WATCHED_SECONDS"
+
         @JvmStatic
         fun newInstance(id: String, moduleId: Long, courseId: String): FragmentTrainingVideo {
             return FragmentTrainingVideo().apply {
@@ -60,16 +70,37 @@
 
     /**
      * Written on the JavaScript bridge thread and read on the main thread in onPause, hence
-     * Volatile; it stays 0 until the page reports progress.
+     * Volatile; it stays 0, or at the restored value, until the page reports progress.
      */
     @Volatile
     var percent = 0f
 
+    /**
+     * Second of the video that was reached last. The next page starts there. Shared between the
+     * same two threads as percent.
+     */
+    @Volatile
+    private var position = 0f
+
+    /**
+     * One character for each second of the video, "1" if any page so far has played it and "0" if
+     * not. It is empty until the page reports progress. Shared between the same two threads as
+     * percent.
+     */
+    @Volatile
+    private var watchedSeconds = ""
+
     private lateinit var trainingVideoVMF: TrainingVideoViewModel.TrainingVideoViewModelFactory
     private lateinit var trainingVideoVM: TrainingVideoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the progress of the instance it replaces.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getFloat(STATE_PERCENT, 0f)
+            position = savedInstanceState.getFloat(STATE_POSITION, 0f)
+            watchedSeconds = savedInstanceState.getString(STATE_WATCHED_SECONDS) ?: ""
+        }
         // Missing arguments fall back to module 0 and an empty course id instead of failing.
         val moduleId = arguments?.getLong(MODULE_ID, 0) ?: 0
         val courseId = arguments?.getString(COURSE_ID) ?: ""
@@ -147,11 +178,35 @@
         // queued id, in the media script name, and as the embed class suffix. For example, id
         // "abc" yields the class "wistia_embed wistia_async_abc".
         val html_part1 = "<!DOCTYPE html>\n<html>\n<script>\n"
-        val html_part2 = "window._wq = window._wq || [];\n"
+        // The variables and functions used by the onReady handler below follow the queue.
+        val html_part2 = "window._wq = window._wq || [];\n" + buildProgressScript()
         val html_part3 = "_wq.push({ id: \""
-        // The onReady handler binds a per-second event and calls android.setPercent with the
-        // player's watched fraction, which is the only source of percent.
-        val html_part4 = "\",\n  options: {\n     autoPlay: true,\n     playerColor: \"#aaaaaa\",\n     wmode: \"transparent\"\n  },\n\n  onReady: function (video) {\n    video.bind(\"secondchange\", (s) => {\n    android.setPercent(video.percentWatched());\n    });  }\n});\n"
+        // The onReady handler seeks to the stored position, unless that lies in the last second,
+        // where a finished video stops; such a video starts from the beginning. It then binds a
+        // per-second event that reports the progress, and a play event that holds back a player
+        // which starts while the fragment is paused.
+        val html_part4 = "\",\n" +
+                "  options: {\n" +
+                "     autoPlay: true,\n" +
+                "     playerColor: \"#aaaaaa\",\n" +
+                "     wmode: \"transparent\"\n" +
+                "  },\n\n" +
+                "  onReady: function (video) {\n" +
+                "    trainingVideo = video;\n" +
+                "    if (startAt > 0 && startAt < video.duration() - 1) {\n" +
+                "      video.time(startAt);\n" +
+                "    }\n" +
+                "    video.bind(\"secondchange\", (s) => {\n" +
+                "      reportProgress(video, s);\n" +
+                "    });\n" +
+                "    video.bind(\"play\", () => {\n" +
+                "      if (!hostActive) {\n" +
+                "        resumeWithHost = true;\n" +
+                "        video.pause();\n" +
+                "      }\n" +
+                "    });\n" +
+                "  }\n" +
+                "});\n"
         val html_part5 = "</script>\n<div class=\"example_video_wrapper\">\n" +
                 "      <script src=\"https://fast.wistia.com/embed/medias/"
         val html_part6 = ".jsonp\" async></script>\n" +
@@ -201,6 +256,58 @@
         )
     }
 
+    /**
+     * Returns the part of the page script that carries progress from one page to the next.
+     *
+     * The player only knows what was played in its own page. reportProgress therefore adds the
+     * seconds that only earlier pages have played to the player's fraction, so each second counts
+     * once however often it is replayed. onHostPaused and onHostResumed are called from onPause
+     * and onResume; a video that the viewer paused stays paused.
+     */
+    private fun buildProgressScript(): String {
+        return """
+            var startAt = $position;
+            var watchedBefore = "$watchedSeconds";
+            var trainingVideo = null;
+            var hostActive = true;
+            var resumeWithHost = false;
+
+            function reportProgress(video, second) {
+              var counts = video.secondsWatchedVector();
+              var total = Math.max(counts.length, watchedBefore.length);
+              var onlyBefore = 0;
+              var seen = "";
+              for (var i = 0; i < total; i++) {
+                var now = counts[i] > 0;
+                var before = watchedBefore.charAt(i) === "1";
+                if (before && !now) {
+                  onlyBefore++;
+                }
+                seen += (before || now) ? "1" : "0";
+              }
+              var carried = onlyBefore / Math.max(total, 1);
+              android.setPercent(Math.min(video.percentWatched() + carried, 1));
+              android.setPlayback(second, seen);
+            }
+
+            function onHostPaused() {
+              hostActive = false;
+              if (trainingVideo && trainingVideo.state() === "playing") {
+                resumeWithHost = true;
+                trainingVideo.pause();
+              }
+            }
+
+            function onHostResumed() {
+              hostActive = true;
+              if (trainingVideo && resumeWithHost) {
+                resumeWithHost = false;
+                trainingVideo.play();
+              }
+            }
+        """.trimIndent() + "\n"
+    }
+
     inner class JsInterface {
         @JavascriptInterface
         fun setPercent(`val`: String) {
@@ -212,6 +319,18 @@
                 e.printStackTrace()
             }
         }
+
+        @JavascriptInterface
+        fun setPlayback(second: String, seen: String) {
+            // The second is parsed first, so a non-numeric one is logged and leaves both values
+            // as they were.
+            try {
+                position = second.toFloat()
+                watchedSeconds = seen
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private inner class InsideWebViewClient : WebViewClient() {
@@ -223,10 +342,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first call can come before the page script has run, so the function is looked up
+        // before it is called.
+        _binding?.webView?.evaluateJavascript("window.onHostResumed && onHostResumed()", null)
+    }
+
     override fun onPause() {
         // Runs before super.onPause, so on each pause the view model receives the latest fraction
         // as text, such as "0.42".
         trainingVideoVM.updateVideoStatus(percent.toString())
+        // Without this the video could play on unseen and move the position and the fraction.
+        _binding?.webView?.evaluateJavascript("window.onHostPaused && onHostPaused()", null)
         super.onPause()
     }
 
@@ -248,6 +376,13 @@
     }
 
     override fun getScreenName(): AnalyticsScreens = AnalyticsScreens.TrainingVideo
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PERCENT, percent)
+        outState.putFloat(STATE_POSITION, position)
+        outState.putString(STATE_WATCHED_SECONDS, watchedSeconds)
+    }
 
     override fun onDestroyView() {
         // The WebView is destroyed before the binding reference is dropped, which ends playback;
